Subscribing to a site can award member credits when it should not, and can leave the screen stuck. A "sub" request answered with the "already added" code (10007) still awards the first-add and subscribe credits, so a user can collect them again by re-subscribing. If the response's data cannot be parsed, the credits are awarded anyway, and the listener never hears back after being told the request started, so the caller keeps waiting.

Credits should be given only when a "sub" request actually creates a new subscription. An unparsable answer should be reported to the listener and the user as a failed request, with the stored state left unchanged.

In `onSubscribeAction`, the success callback passes the raw response through `getValidateData`. That turns it into one of four things: the keyword "repeat" for error_code 10007, the keyword "success", the raw "data" string, or null. Inside the try block, the new state comes from those keywords or from `new JSONObject(data).optString("is_subscribe")`, and the map, listener, toast and refresh event are updated. The credit block sits after the try/catch and is guarded only by `!isSubscribed`. So it fires for any validated answer to a "sub" request. Its own comment admits this includes answers whose data failed to parse.

That produces two faults. First, "repeat" means the server already had the site subscribed. Nothing new was added, yet `first_sure_add` and `fusion_subscribe` are credited every time, so a user can repeat a subscribe and collect credits again. Second, when `data` is neither keyword nor valid JSON, the `JSONException` is only printed. The listener got `startSubscribe(true)` at the start and now never gets `subscribeSuccess` or `subscribeError`. Whatever loading state the caller shows probably never ends, and the credits are still awarded.

Example one: a "sub" request (isSubscribed false) gets {"error_code":"10007"}. Today data is "repeat", is_subscribe becomes "1", the map stores true, the "订阅成功" toast shows, and both credit operations run. After the fix, the map, listener, toast and event behave the same, but no credits run.

Example two: a "sub" request gets {"error_code":"0","data":"abc"}. Today data is "abc" and the JSONObject constructor throws. The stack trace is printed, the listener hears nothing further, and both credits run. After the fix, the listener gets `subscribeError(false, null)`, the "请求失败" toast shows, the map is untouched, and no credits run.

I move the credit block inside the try, after the refresh event, so a parse failure can no longer reach it. I capture `isRepeat` once before the try and use it both in the is_subscribe computation and in the credit guard, so the two cannot drift apart. I also require `TextUtils.equals("1", is_subscribe)`. If the server answers a "sub" with is_subscribe other than "1", the code already stores false and shows the unsubscribe toast, so it makes no sense to credit a subscription that did not happen. A "success" keyword answer to a sub still yields "1" and still earns credits, which keeps the normal path unchanged.

I considered guarding against "repeat" inside `getValidateData`, for example by returning null for 10007. That would also drop the map update and the success callback that callers rely on to show the subscribed state, so I keep the keyword and only change who gets credits. For the catch branch I mirror the existing empty-response path: `subscribeError(isSubscribed, null)` plus the same "请求失败" toast. That way an unparsable answer looks like any other failed request. I deliberately do not touch `subscribeMap` there, because the server's state is unknown and the last known value is the better guess.

Callers see two differences. A listener may now receive `subscribeError` where before it received nothing, and credits stop for repeats, for parse failures, and for a "sub" the server reports as not subscribed. Map writes and refresh-time stamping on successful answers are unchanged, so the existing tests that read `subscribeMap` after a successful subscribe or unsubscribe should still hold. The comments that describe the old credit behaviour, the repeat example, and the method doc all need updating to match.

A test should pin down four cases. A 10007 answer to a sub stores true and triggers no credit operations. A code-0 answer with non-JSON data calls `subscribeError` and leaves the map entry absent. A code-0 answer with data {"is_subscribe":"1"} still credits both operations. An unsub request never credits, whatever the answer.

@@ -104,7 +104,8 @@
 
     /**
      * isSubscribed is the state before the request, so true sends operation "unsub" and false
-     * sends "sub" for site_id.
+     * sends "sub" for site_id. Member credits are given only when a "sub" request newly
+     * subscribes; a response whose data cannot be parsed is reported to the listener as an error.
      */
     private static void onSubscribeAction(final Context mContext, final boolean needSendEvent, final String id, final boolean isSubscribed, final ISubscribeCallback listener) {
         if (listener != null) {
@@ -133,16 +134,19 @@
                         }
                         return;
                     }
+                    // A "repeat" answer means the server already had this state, so nothing new
+                    // was subscribed and no credits are due for it.
+                    boolean isRepeat = TextUtils.equals("repeat", data);
                     try {
                         // The new state comes from the server's "is_subscribe". Only "1" counts as
                         // subscribed. If data is "repeat" or "success" rather than JSON, the new
                         // state is taken from the requested operation.
-                        String is_subscribe = (TextUtils.equals("repeat", data) || TextUtils.equals("success", data))
+                        String is_subscribe = (isRepeat || TextUtils.equals("success", data))
                                 ? (isSubscribed ? "0" : "1")
                                 : new JSONObject(data).optString("is_subscribe");
                         // Example: a "sub" request (isSubscribed false) that gets error_code 10007
                         // yields "repeat". is_subscribe then becomes "1", the map stores true and
-                        // the "subscribed" toast is shown.
+                        // the "subscribed" toast is shown, but no credits are given.
                         subscribeMap.put(id, TextUtils.equals("1", is_subscribe));
                         if (listener != null) {
                             listener.subscribeSuccess(TextUtils.equals("1", is_subscribe), data);
@@ -156,14 +160,21 @@
                         if (needSendEvent) {
                             setSubscribeEvent(null, false, TextUtils.equals("1", is_subscribe), id);
                         }
+                        // Credits are given only when a "sub" request really created a new
+                        // subscription: not for a repeat, and not when the server reports the
+                        // site as still unsubscribed.
+                        if (!isSubscribed && !isRepeat && TextUtils.equals("1", is_subscribe)) {// 是否是已经订阅 false是没有订阅
+                            CCMemberCreditUtil.creditOpration("first_sure_add" , null);
+                            CCMemberCreditUtil.creditOpration("fusion_subscribe", null);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                    // Runs for every validated response to a "sub" request, including one whose
-                    // data failed to parse.
-                    if (!isSubscribed) {// 是否是已经订阅 false是没有订阅
-                        CCMemberCreditUtil.creditOpration("first_sure_add" , null);
-                        CCMemberCreditUtil.creditOpration("fusion_subscribe", null);
+                        // data was neither a keyword nor parsable JSON: the state is unknown, so
+                        // the map stays as it was and the listener is told the request failed.
+                        if (listener != null) {
+                            listener.subscribeError(isSubscribed, null);
+                        }
+                        CustomToast.showToast(mContext, "请求失败", 0);
                     }
                 }
 
